Push setup depends too much on everything going right the first time. If registering for a device token fails, for example because the phone is offline at launch, the app only logs it and never tries again in that run. The same goes for handing the token to our backend. One vendor channel that throws also keeps the remaining channels from being registered, and a failure while tracking a notification click sends the user to the home tab instead of the linked screen. Please make push setup recover from temporary failures by itself, within sensible limits, and keep these steps independent.

The weak spot in initUmeng is the callback given to pushAgent.register. Its onFailure writes one log line with the code and the message, and that is all it does. Nothing in the function calls register a second time. A launch without a network connection therefore most likely leaves the device without a push token until something runs initUmeng again.

The success branch has a similar gap one step later. onSuccess stores the token in UserRegistry2.pushDeviceId and passes it to UserRepository.getRawData, but the resulting stream is subscribed with no arguments. If that request fails, the token sits in local storage and is not passed on again from here. A reactive stream subscribed without an error handler also usually reports its error to the global handler, which on Android probably means a crash unless the app replaces that handler.

The third problem is how the vendor channels are registered. registerVendorPush makes five register calls in a row with no protection between them. If the first one throws, the other four never run, and neither does the permission call that follows registerVendorPush in initUmeng. These calls go into separate vendor SDKs that have no reason to depend on each other, so one bad SDK should not decide the fate of the rest.

handlePushClick has the same coupling. The trackClick call sits in the same try block as the routing, and the catch opens home tab 0 for any exception. Take a click whose link resolves to "recipe" while trackClick throws before it returns a stream. Today control jumps to the catch and the user lands on home tab 0, although the link was perfectly good. With tracking isolated, the exception is logged, the when expression runs, and the recipe video opens.

For the repeated attempts I want a small helper that holds one pending job and one attempt counter, with one instance for registration and one for the token hand-over. The alternative is to pass an attempt number through recursive calls. That is shorter, but every call chain would then have its own counter and its own waiting coroutine, and nothing could stop an older chain once a newer one starts.

This matters because HomeActivity calls init, so a recreated activity in the same process can start the whole sequence again while a retry is still waiting. Calling registerRetry.reset() at the start of registration cancels the waiting job and sets the counter back to zero. The new run then has its full set of attempts, and two timers for the same work do not pile up.

The delays are 5, 30 and 120 seconds. A short first delay covers a network that is just coming up, and the longer ones avoid hammering the service during a real outage. If every attempt fails, register is called four times: once at once, then 5 seconds after the first failure, 30 seconds after the second and 120 seconds after the third. The present code calls it once. When the delays are used up, the helper logs that it is giving up, and the next init starts afresh.

Unlimited retries would be the other obvious choice, but a device where push can never register, perhaps because of a wrong configuration, would then keep waking up for nothing. A fixed list keeps the cost bounded and is easy to read and change.

The callbacks may arrive on a thread that belongs to the SDK, while the token stream is observed on the main-thread scheduler and initUmeng may run elsewhere again. Both methods of the helper are therefore synchronized. The waiting itself happens in a coroutine launched on scope with serialDispatcher, so no thread is blocked during the delay. A repeated attempt may fail synchronously and schedule the next one from inside the running job. Cancelling that job is harmless at this point, because the work after the delay does not suspend.

A success that arrives late needs care as well. If the SDK reports a failure and then a success for the same request, a retry is already waiting. onSuccess therefore resets the registration plan before it stores the token. It also resets the token plan before the hand-over, so that a waiting retry for an earlier token is dropped. A hand-over that is still in flight for an older token could fail afterwards and schedule itself again. I accept that, because the token probably stays the same within one process.

I keep a thrown exception apart from a reported failure. If pushAgent.register itself throws, the step is logged and not repeated, because an exception there points to a broken setup more than to a missing network. What matters is that registerVendorPush still runs afterwards. The same wrapper guards the repeated attempts, so an exception in a delayed coroutine cannot escape into the shared scope. It catches Exception and not Throwable, in line with the catch that handlePushClick already has, so a linkage error in a vendor SDK still surfaces.

The order of the work stays as it is: handlers, device registration, vendor channels, then the permission call. On the success path the token is still stored before it is passed to getRawData, and the result is still observed on mainThreadScheduler. The public functions keep their signatures, so the calls to init, preInit and handlePushClick elsewhere in the program need no change. The click is also still tracked before routing, with the same two arguments.

A stream that fails asynchronously needs its own handler, because the try around the call only sees exceptions thrown while the stream is built or subscribed. Both subscriptions therefore get an error callback. For tracking it only logs, since a lost click record is not worth repeating. For the token it logs and schedules another attempt, because the backend probably needs the token to reach the device. A response that arrives normally but carries an error status inside it would still count as success here, and whether getRawData can deliver one has to be checked in the repository.

Tests should use virtual time and a fake register call. They should pin down that constant failure gives exactly four calls at the expected delays, that a success after the second failure leaves nothing waiting, and that a second initUmeng during a delay does not double the attempts. Another case should let the first vendor channel throw and check that the other four are still registered. For clicks, a throwing trackClick and a stream that ends in an error should both still open the linked screen, while an exception from routing itself must still end on home tab 0.

@@ -3,7 +3,9 @@
  * entry point: nothing happens when skipInit is true, the main process runs the full initUmeng on
  * a coroutine, and other processes run only preInit. initUmeng configures analytics, installs the
  * message and click handlers, registers for a push device token and then registers the vendor push
- * channels. handlePushClick tracks the click and maps the notification's link path to a screen,
+ * channels. A failed registration or token hand-over is repeated after growing delays, and a
+ * failing vendor channel does not hold back the others. handlePushClick tracks the click and maps
+ * the notification's link path to a screen,
  * using home tab 0 when there is no payload, no matching type or an exception.
  */
 package com.selrolix.dalsaren.util.umeng
@@ -30,6 +32,7 @@
 import com.selrolix.dalsaren.util.UrlPathUtil
 import com.selrolix.dalsaren.util.mainThreadScheduler
 import com.selrolix.dalsaren.util.scope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.android.agoo.huawei.HuaWeiRegister
@@ -42,27 +45,26 @@
  * Umeng 推送 & 统计 一体化管理（纯 Kotlin 版）
  */
 object KtxUmeng {
-  /** 注册第三方推送 SDK */
+  /** 注册或 token 上报失败后的重试间隔（毫秒），用完后等下次 init */
+  private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+  private val registerRetry = RetryPlan("push 注册")
+  private val tokenRetry = RetryPlan("deviceToken 上报")
+
+  /** 注册第三方推送 SDK，单个通道失败不影响其他通道 */
   fun registerVendorPush(
     application: Application
   ) {
-    HuaWeiRegister.register(application)                 // 华为推送
-    MiPushRegistar.register(
-      application,
-      "YOUR_MI_PUSH_APP_ID",
-      "YOUR_MI_PUSH_APP_KEY"
-    ) // 小米推送
-    VivoRegister.register(application)                  // Vivo 推送
-    OppoRegister.register(
-      application,
-      "YOUR_OPPO_APP_KEY",
-      "YOUR_OPPO_APP_SECRET"
-    )
-    MeizuRegister.register(
-      application,
-      "YOUR_MEIZU_APP_ID",
-      "YOUR_MEIZU_APP_KEY"
-    )
+    runStep("HuaWeiRegister") { HuaWeiRegister.register(application) } // 华为推送
+    runStep("MiPushRegistar") {
+      MiPushRegistar.register(application, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
+    } // 小米推送
+    runStep("VivoRegister") { VivoRegister.register(application) } // Vivo 推送
+    runStep("OppoRegister") {
+      OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+    }
+    runStep("MeizuRegister") {
+      MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+    }
   }
 
   /** 推送服务启动 */
@@ -82,6 +84,42 @@
       displayNotificationNumber = 0
       setMessageHandler(MessageHandler())
       setNotificationClickHandler(NotificationClickHandler())
+    }
+  }
+
+  /** 执行一个独立步骤，异常只记录日志 */
+  private fun runStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      LCLogger.logDebug("Push", name + " 触发异常---" + e.message)
+    }
+  }
+
+  /** 按 retryDelaysMs 依次重试，同一时间最多只有一个等待中的重试 */
+  private class RetryPlan(private val name: String) {
+    private var attempt = 0
+    private var pending: Job? = null
+
+    @Synchronized
+    fun reset() {
+      pending?.cancel()
+      pending = null
+      attempt = 0
+    }
+
+    @Synchronized
+    fun retry(block: () -> Unit) {
+      pending?.cancel()
+      if (attempt >= retryDelaysMs.size) {
+        LCLogger.logDebug("Push", name + " 重试次数已用完")
+        return
+      }
+      val delayMs = retryDelaysMs[attempt++]
+      pending = scope.launch(serialDispatcher) {
+        delay(delayMs)
+        runStep(name, block)
+      }
     }
   }
 
@@ -94,6 +132,36 @@
       "YOUR_UMENG_MESSAGE_SECRET"   // AppSecret
     )
     UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", AppUtils.getChannelName(application))
+  }
+
+  /** 注册 deviceToken，失败后按间隔重试 */
+  private fun registerDevice(pushAgent: PushAgent) {
+    pushAgent.register(object : UPushRegisterCallback {
+      override fun onSuccess(deviceToken: String) {
+        LCLogger.logDebug("Push", "push 注册成功：deviceToken：-------->  " + deviceToken)
+        // A late success also drops the retries still waiting from before.
+        registerRetry.reset()
+        tokenRetry.reset()
+        UserRegistry2.pushDeviceId = deviceToken
+        sendDeviceToken(deviceToken)
+      }
+
+      override fun onFailure(code: String, message: String) {
+        LCLogger.logDebug("Push", "push 注册失败：-------->  " + "s:" + code + ",s1:" + message)
+        registerRetry.retry { registerDevice(pushAgent) }
+      }
+    })
+  }
+
+  /** 上报 deviceToken，失败后按间隔重试 */
+  private fun sendDeviceToken(deviceToken: String) {
+    UserRepository.instance.getRawData(deviceToken).observeOn(mainThreadScheduler).subscribe(
+      { },
+      { error ->
+        LCLogger.logDebug("Push", "deviceToken 上报失败---" + error.message)
+        tokenRetry.retry { sendDeviceToken(deviceToken) }
+      }
+    )
   }
 
   fun initUmeng(application: Application) {
@@ -111,26 +179,16 @@
     val pushAgent = PushAgent.getInstance(application)
     pushAgent.setResourcePackageName("com.selrolix.dalsaren")
     setupPushHandlers(application)
-    // On success the token is stored in UserRegistry2.pushDeviceId and passed to
-    // UserRepository.getRawData, whose result is observed on the main-thread scheduler and
-    // subscribed with no handlers. A failure is only logged.
-    pushAgent.register(object : UPushRegisterCallback {
-      override fun onSuccess(deviceToken: String) {
-        LCLogger.logDebug("Push", "push 注册成功：deviceToken：-------->  " + deviceToken)
-        UserRegistry2.pushDeviceId = deviceToken
-        UserRepository.instance.getRawData(deviceToken).observeOn(mainThreadScheduler).subscribe()
-      }
-
-      override fun onFailure(code: String, message: String) {
-        LCLogger.logDebug("Push", "push 注册失败：-------->  " + "s:" + code + ",s1:" + message)
-      }
-    })
+    // A retry still waiting from an earlier run is dropped first. An exception from register is
+    // only logged, so the vendor channels are registered in any case.
+    registerRetry.reset()
+    runStep("registerDevice") { registerDevice(pushAgent) }
     registerVendorPush(application)
     Tencent.setIsPermissionGranted(true)
   }
 
   /**
-   * 初始化入口
+   * 初始化入口，主进程再次调用时重新注册，并取消等待中的注册重试
    */
   fun init(application: Application, skipInit: Boolean) {
     if (skipInit) return
@@ -157,9 +215,14 @@
       }
 
       val urlPath = content.l
-      // The click is tracked before routing, with pt turned into a string, and the returned stream
-      // is subscribed with no handlers.
-      TrackRepository.instance.trackClick(content.pt.toString(), content.pid).subscribe()
+      // The click is tracked before routing, with pt turned into a string. A tracking failure is
+      // only logged, so it does not change which screen opens.
+      runStep("trackClick") {
+        TrackRepository.instance.trackClick(content.pt.toString(), content.pid).subscribe(
+          { },
+          { error -> LCLogger.logDebug("Push", "推送点击上报失败---" + error.message) }
+        )
+      }
       // The type string picks the screen. For example, "recipe" opens the recipe video with the id
       // taken from the same path, and any type not listed opens home tab 0.
       when (UrlPathUtil.resolveUrlType(urlPath)) {
@@ -178,8 +241,7 @@
         else -> LcIntentUtils.openHomeTab0(context)
       }
     } catch (e: Exception) {
-      // Any exception from tracking or routing ends here, so a bad payload still lands on home tab
-      // 0.
+      // Any exception from routing ends here, so a bad payload still lands on home tab 0.
       LcIntentUtils.openHomeTab0(context)
       LCLogger.logDebug("Push", "推送行为触发异常---" + e.message)
     }
